The news screen always opens on the news page, so nothing that shows it can land the user directly on videos or the match page. Callers should be able to choose the starting page, with today's behaviour kept when they don't choose one.

The view is built by inflating the layout and filling a NewsPagerAdapter with a news, a videos and a match page, in that order. The adapter is then handed to viewPager. Nothing ever sets the pager's current item, so it always starts at position 0. The fragment also has no constructor input and reads no arguments. A screen that wants to open on the match page, such as one reached from a score notification, has no way to ask for it.

The usual Android way to configure a fragment is an arguments Bundle, because the framework keeps it when it recreates the fragment. A constructor parameter or a setter on the instance would be lost on recreation. I will add a static factory that stores the wanted page under a public key, and in onCreateView I will read it back right after the adapter is set. The page is applied with setCurrentItem(page, false), so the pager starts there without scrolling across from the first page. The tabs are linked to the pager later, in the posted runnable. The tab strip probably picks up the pager's current item at that point, so the selected tab should match.

The requested value has to be checked against the pages that actually exist. I compare it with adapter.getCount() rather than a literal 3, so the check still holds if pages are added later. Only values above 0 and below the count are applied. A negative or too-large value leaves the pager on page 0, as today. A missing Bundle or missing key also leaves it on page 0, and the plain new TabsFragment() used by the home activity creates exactly that case. Its behaviour therefore does not change. The static tabLayout the tests read is untouched. currentPage is still taken from adapter.currentPosition as before.

For example, a fragment from newInstance(2) opens on the match page, while today it opens on news. newInstance(7) falls back to news, and so does newInstance(-1). A test should check these three cases and also the argument-less constructor, which should stay on page 0.

@@ -26,6 +26,18 @@
     public static ViewPager viewPager;
     public int currentPage;
     Typeface typeface;
+
+    // Argument key for the page the pager opens on: 0 news, 1 videos, 2 match
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Creates a tab host that opens on the given page instead of the first one
+    public static TabsFragment newInstance(int initialPage) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private int[] radioIcons = {
             R.drawable.radio,
@@ -67,6 +79,14 @@
 
         viewPager.setAdapter(adapter);
         this.currentPage = adapter.currentPosition;
+        // Open on the requested page if one was given and it exists; otherwise stay on the first
+        Bundle args = this.getArguments();
+        if (args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < adapter.getCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
